In new mode the description dialog asks the manager to create a new photovoltaic panel entry every time it is saved. If the first save fails validation, for example because the description is rejected, and the user corrects the text and saves again, a second entry is created. The first one is left behind without a row, and getNewPannello now reports only the second. A new-mode dialog should create exactly one entry however many attempts the save takes. Setting a different code to update should start over cleanly.

Today setData branches on codSolareFotovoltaicoToUpdate. When a code is set, it binds the manager to that code with setXml. When no code is set, it calls manager.addPannello(), stores the returned code in newPannello and binds to it. Only after that does it run clearError, rebuild the components list with the result of manager.setDescrizione, and return checkValidatePanel(). So the new entry is created before the validation outcome is known, and it is created again on every call in new mode.

That matters because a dialog built on AbstractPanelInput is probably saved repeatedly while validation keeps failing. The panel returns the validation result so the caller can keep the dialog open and show the error next to the text area. Each retry goes back through the else branch, and nothing in it looks at whether newPannello already holds a code. Take a first save in new mode where setDescrizione rejects the text. That creates entry A and returns an error. The user fixes the text and saves again. addPannello runs a second time and creates entry B, and newPannello is overwritten with B. The page that owns the dialog adds a table row for getNewPannello(), so it sees only B. A stays in the manager's data with no row and no way back to it from this panel.

The fix is to make the new-mode entry a once-per-session resource. On the first save with no code to update, the panel creates the entry and remembers it in newPannello. On later saves it binds to that same code. With this, A is reused on the second save in the example, the corrected description is written to A, and getNewPannello returns A. The number of entries created in one new-mode session drops from one per attempt to exactly one.

I want the choice of entry in one small private method rather than a deeper if/else inside setData. The method returns codSolareFotovoltaicoToUpdate when it is set. Otherwise it returns newPannello, creating it through addPannello only when it is still null. setData then does a single manager.setXml on that result and carries on exactly as before with clearError, the components list and checkValidatePanel. Keeping the order "bind first, then setDescrizione" matters, and the existing comment in setData says so; I rewrite that comment so it describes the reuse instead of implying a fresh entry each time.

I considered the other obvious route the code suggests: validate first and create the entry only when the text passes. That does not fit here. The validation result comes from manager.setDescrizione, which works on whatever entry setXml has bound. There is nothing to validate against before an entry exists, and splitting validation from storage would mean changing the manager, which is outside this panel's job. Reusing the entry created on the first attempt keeps the manager calls as they are and removes the duplication.

The one place where remembering newPannello could go stale is setCodSolareFotovoltaicoToUpdate. The field's own documentation says newPannello stays null while an existing panel is edited. If the same panel instance were pointed at an existing code after a new-mode save, the old code would otherwise linger and getNewPannello would report an entry the panel no longer writes to. So the setter now also clears newPannello. Setting the target, whether to a real code or to null, starts a fresh session. The owning page creates a new panel and calls the setter once, probably right after construction, so for that flow nothing changes. newPannello is null at that point anyway.

Edge cases. In update mode the behaviour is identical to today: the method returns the code to update, addPannello is never called and newPannello stays null. In new mode with a first save that passes, exactly one addPannello call happens, as today. getData is untouched. It still loads only when a code to update is set, so a failed new-mode save does not overwrite what the user typed with whatever the manager stored. If setCodSolareFotovoltaicoToUpdate(null) is called between two new-mode saves, the next save creates a new entry. That is deliberate, because the caller has asked for a restart.

Callers keep the same surface. getNewPannello and setCodSolareFotovoltaicoToUpdate keep their names and signatures. The page still passes a code or null, and it still reads getNewPannello() after a successful save to add the table row. The only difference a caller can notice is that after a failed then successful save in new mode, it receives the code of the first entry instead of a second one, and the manager holds one new entry instead of two.

The file header states the old rule that setData "first asks the manager to add a new panel" on every call, and the javadoc on newPannello says nothing about reuse. I rewrite both so they describe creation on the first save, reuse on retries and the reset in the setter.

A test should pin this down through the new-solar-panel dialog used by the plant tests. Save once with a description the manager rejects, then save again with a valid one. Assert that only one new panel entry exists and that its code equals getNewPannello(). A second case should edit an existing code and check that getNewPannello() stays null. A third should set the code to update on a panel that already saved in new mode and check that getNewPannello() returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits the description of a photovoltaic panel entry. getData loads the text only when an
- * existing code has been set. setData either binds the manager to that code or first asks the
- * manager to add a new panel and binds to the returned code, then stores the text and returns
- * checkValidatePanel's result. After a save in new mode, getNewPannello returns the code the
- * manager created.
+ * existing code has been set. setData either binds the manager to that code or, in new mode,
+ * binds to the panel entry it created; that entry is asked of the manager on the first save only
+ * and reused when a save is repeated after a failed validation. It then stores the text and
+ * returns checkValidatePanel's result. After a save in new mode, getNewPannello returns the code
+ * the manager created. Setting the code to update starts over and forgets that entry.
  */
 package it.obvarel.client.ui.panels;
 
@@ -33,8 +34,9 @@
 	private MPanelDialogDescrSolareFotovoltaico manager = new MPanelDialogDescrSolareFotovoltaico();
 	
 	/**
-	 * Code returned by manager.addPannello in new mode; stays null while an existing panel is
-	 * edited.
+	 * Code returned by manager.addPannello in new mode. It is set on the first save and kept, so
+	 * that repeated saves write to the same entry; stays null while an existing panel is edited
+	 * and is cleared whenever the code to update is set.
 	 */
 	private String newPannello;
 
@@ -104,24 +106,38 @@
 
 	@Override
 	public int setData() {
-		// The manager is bound to an entry through setXml before setDescrizione is called, so in
-		// new mode the panel entry is created first and its code is used.
-		if(codSolareFotovoltaicoToUpdate!=null) {
-			manager.setXml(codSolareFotovoltaicoToUpdate);
-		}
-		else {
-			newPannello = manager.addPannello();
-			manager.setXml(newPannello);
-		}
+		// The manager is bound to an entry through setXml before setDescrizione is called. In new
+		// mode the panel entry is created on the first save only; a later save after a failed
+		// validation binds to that same entry instead of asking the manager for another one.
+		manager.setXml(resolveCodPannello());
 		clearError();
 		clearComponentsList();
 		addToComponentsList(textAreaDescrizione, manager.setDescrizione(textAreaDescrizione.getText()));
 		return checkValidatePanel();
 	}
 	
+	/**
+	 * Returns the code of the entry this panel writes to: the code set for update when there is
+	 * one, otherwise the entry created by an earlier save in new mode, creating it on first use.
+	 */
+	private String resolveCodPannello() {
+		if(codSolareFotovoltaicoToUpdate!=null) {
+			return codSolareFotovoltaicoToUpdate;
+		}
+		if(newPannello==null) {
+			newPannello = manager.addPannello();
+		}
+		return newPannello;
+	}
+	
 	
 	//***** Getter and setter *****//
 	public String getNewPannello() {return newPannello;}
-	public void setCodSolareFotovoltaicoToUpdate(String codSolareFotovoltaicoToUpdate) {this.codSolareFotovoltaicoToUpdate = codSolareFotovoltaicoToUpdate;}
+	public void setCodSolareFotovoltaicoToUpdate(String codSolareFotovoltaicoToUpdate) {
+		this.codSolareFotovoltaicoToUpdate = codSolareFotovoltaicoToUpdate;
+		// A new target starts a new session, so an entry created by a previous save in new mode
+		// is no longer the one this panel writes to.
+		newPannello = null;
+	}
 
 }
